A connection history item offers its status, collected time and sent time only as three separate display strings. Nothing says in one line where a row stands, so any screen has to work out which time matters for which status, and whether that time is real. Please let the item supply a ready one-line summary alongside its other display strings: how long waiting rows have waited, when finished rows were sent, and no unset times. It should be null until a status is set and also appear in the toString output. Existing display strings must not change.

The item turns raw values into display strings as they are set, but each string stands alone. A screen that wants to say "this row is waiting since then" or "this one went out at that time" has to take the status, pick the timestamp that matters for it and join the pieces. That choice depends only on values the item already holds, so it belongs here and not in each consumer.

The choice is also easy to get wrong, because the two time strings do not behave alike. The collected setter formats on every call, including for zero or negative times, so its string can be a date that means nothing. The sent setter formats only when the value is above zero, and otherwise leaves the string as it was. A consumer that just checks for null would trust a meaningless collected date, and could show a sent date that no longer belongs to the row.

I want the summary to be another precomputed string with a plain getter, since that is how the class already works. The alternative is to build it inside the getter on each read. That would be correct too, and would spare the setters a call, but it would make one display string behave differently from the other three and hide the dependency on the setters. Keeping the pattern costs one call at the end of each of three setters.

The summary depends on three values, so the order of the setters must not matter. ConnectionHistoryTable sets the status first, then the collected time, then the sent time, which means that a summary built only in setStatus would miss both times there. If the status, collected and sent setters all rebuild it, the last one to run always leaves a complete line, whichever it is.

Until a status exists there is nothing sensible to summarise, even if a time is known. The rebuild therefore returns early while statusString is null, and the summary stays null. This matches the header comment, which says that string getters return null until their setter has run. The header still needs a sentence for the new string, because it hangs on the status and not on one matching setter of its own.

For the wording I start from statusString and do not write new labels, so the two can never disagree. Rows with DataStatus.Queue or DataStatus.ServerErr still have to go out, so the useful time is when they were collected, and they read "waiting since". A row marked for retry has probably been tried already, so its sent time is added when there is one. I assume that this field holds the time of the last attempt in that case, which still has to be checked where the table is written, so I keep the neutral word "sent" and make no claim about delivery.

Rows with DataStatus.Received or DataStatus.Failed are no longer waiting, so the sent time comes first. If it is missing, the collected time is a fair fallback, worded as "collected" so that nobody reads it as the sending time. A status outside these four gets the placeholder from setStatus and no times, because I cannot tell which time would matter for a code the class does not know.

Whether a time is usable has to be decided on the raw timestamp, not on its string. When sentTimestamp is above zero, the setter has just formatted that very value, so the string is current. When it is zero or negative, the string may be left over from an earlier call. Testing collectedTimestamp above zero likewise keeps an unset collected time out of the line, although its own string is still formatted. I leave both of those strings as they are, since the comments describe that behaviour on purpose and callers may rely on it.

Take a row with status DataStatus.ServerErr, a positive collected time that formats to C and a positive sent time that formats to S. Today setStatus gives "Retry Later", and C and S sit in two other strings with nothing to join them. With the summary in place the same three calls give "Retry Later, waiting since C, sent S". Stopping after the status alone would give just "Retry Later", and stopping after the collected time would give "Retry Later, waiting since C".

Now let the same item receive setSentTimestamp(0) afterwards. The condition on sentTimestamp fails, so getSentTimestampString still returns S, today and afterwards alike. The summary is rebuilt after that condition and not inside it, so it sees the raw zero and goes back to "Retry Later, waiting since C". If the rebuild sat inside the block, the old S would linger in the line, which is exactly the trap I want to spare the consumers.

The toString output lists the derived strings next to the raw values, and the summary should join them there, at the end. That makes the printed text longer, which is the one difference an existing caller can notice. It only matters to something that parses that text, which is unlikely for output of this kind. The existing setters keep their signatures, and the code in ConnectionHistoryTable needs no change.

A test should pin down the line for each of the four statuses with both times set, the fallback for a received row without a sent time, and the bare label when both times are zero. It should also check an unknown code, null before any status, the same result for every order of the three setters, and the reset of the sent time to zero. Expected dates are best taken from the item's own time strings, because the format comes from TimeHelper and probably follows the zone or locale of the device.

@@ -2,7 +2,8 @@
  * Holds one row of connection history for a property. As its status and timestamps are set, it
  * precomputes display strings for them. Each setter for a raw value that has a string form updates
  * that string in the same call, so the string getters return null until the matching setter has
- * run.
+ * run. A one-line summary combines the status with the times that matter for it. The setters for
+ * the status and for both timestamps rebuild it, and it stays null until the status is set.
  */
 package com.calvitia.positioning.core.models.database;
 
@@ -21,6 +22,8 @@
     private String statusString = null;
     private String collectedTimestampString = null;
     private String sentTimestampString = null;
+    // Built from the status and both timestamps, see updateSummaryString().
+    private String summaryString = null;
 
     public int getPropertyId() {
         return propertyId;
@@ -61,6 +64,7 @@
         } else {
             statusString = "\u2500";
         }
+        updateSummaryString();
     }
 
     public String getDataType() {
@@ -79,6 +83,7 @@
         this.collectedTimestamp = collectedTimestamp;
         // Formats on every call, including for zero or negative times, unlike the sent time below.
         collectedTimestampString = TimeHelper.getSimplifiedTimeDateFromTimeStamp(collectedTimestamp);
+        updateSummaryString();
     }
 
     public long getSentTimestamp() {
@@ -93,6 +98,8 @@
         if (sentTimestamp > 0) {
             sentTimestampString = TimeHelper.getSimplifiedTimeDateFromTimeStamp(sentTimestamp);
         }
+        // Runs for every value, so that a zero or negative time drops out of the summary.
+        updateSummaryString();
     }
 
     public String getStatusString() {
@@ -105,6 +112,56 @@
 
     public String getSentTimestampString() {
         return sentTimestampString;
+    }
+
+    /**
+     * Returns one line that tells where this row stands, or null until a status is set. A row that
+     * still has to go out names the time it was collected, and one marked for a retry also names
+     * the time it was sent. A row that was received or has failed names the time it was sent, or
+     * the time it was collected if it has no sent time. Times that are zero or negative are left
+     * out, and an unknown status gives the placeholder alone.
+     */
+    public String getSummaryString() {
+        return summaryString;
+    }
+
+    /**
+     * Rebuilds the summary from the current values. Every setter that feeds the summary calls
+     * this last, so the order in which the setters run does not matter.
+     */
+    private void updateSummaryString() {
+        if (statusString == null) {
+            // No status yet, so there is nothing to summarise even if a time is known.
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(statusString);
+        if (status == DataStatus.Queue || status == DataStatus.ServerErr) {
+            appendWaitingTimes(summary);
+        } else if (status == DataStatus.Received || status == DataStatus.Failed) {
+            appendFinishedTime(summary);
+        }
+        summaryString = summary.toString();
+    }
+
+    // The two methods below test the raw timestamps and not their strings: the collected string is
+    // formatted even for an unset time, and the sent string may be left over from an earlier value.
+
+    private void appendWaitingTimes(StringBuilder summary) {
+        if (collectedTimestamp > 0) {
+            summary.append(", waiting since ").append(collectedTimestampString);
+        }
+        if (status == DataStatus.ServerErr && sentTimestamp > 0) {
+            summary.append(", sent ").append(sentTimestampString);
+        }
+    }
+
+    private void appendFinishedTime(StringBuilder summary) {
+        if (sentTimestamp > 0) {
+            summary.append(", sent ").append(sentTimestampString);
+        } else if (collectedTimestamp > 0) {
+            summary.append(", collected ").append(collectedTimestampString);
+        }
     }
 
     @Override
@@ -121,6 +178,7 @@
                 ", statusString='" + statusString + '\'' +
                 ", collectedTimestampString='" + collectedTimestampString + '\'' +
                 ", sentTimestampString='" + sentTimestampString + '\'' +
+                ", summaryString='" + summaryString + '\'' +
                 '}';
     }
 }
